When carried copper boots are due to age, the wrong item can be taken. The code picks the stack to convert from the main inventory. If there is none there, it falls back to whatever is in the off hand, even when that is not boots. It then removes the first item of that type.

So a player whose copper boots sit outside the main inventory can lose a torch, or lose nothing, and still get free exposed boots while keeping the copper ones. When two pairs exist, the stack data can also move to the wrong pair.

Carried boots should only turn into exposed boots when that exact pair is taken.

The second branch of `execute` handles carried boots. It runs when the counter under "T_UP_C_Boot" is 0 and the inventory `m_216874_` check finds copper boots. It picks `_stktoremove` by streaming only `f_35974_`, the main items. If nothing matches there, it falls back to `f_35976_.get(0)` without checking what that stack is. It then calls `m_36022_` with a predicate that matches any stack whose item equals `_stktoremove`'s item. Whatever that call does, it hands the player new exposed boots carrying `_stktoremove`'s tag.

The presence check and the selection disagree. The check looks at every compartment the inventory has. The selection looks at the main items and then blindly takes the off-hand stack. The worn feet slot is already handled by the first branch. But once the boots sit anywhere outside the main items, the fallback can land on something that is not copper boots. In practice that means the off hand or another armor slot.

Take a player with nothing on the feet and no copper boots in the main items. Copper boots are in the chest armor slot, the off hand holds 16 torches, and the counter is 0. Today the presence check is true, the stream finds nothing, and `_stktoremove` becomes the torch stack. The removal predicate matches torches, so one torch is removed and 15 remain. The player still receives exposed boots with the torch stack's tag, and the copper boots stay put. The same thing repeats every cycle.

With an empty off hand, the predicate compares against air and removes nothing. A free pair of exposed boots is handed out all the same.

A second case is subtler. Say the boots carrying tag A are in the off hand and another pair carrying tag B is in the chest armor slot. `_stktoremove` is the off-hand pair, so tag A is copied. Removal by item type walks the slots in inventory order, probably reaching the armor slots before the off hand, so the B pair may be the one consumed. The data then ends up on the wrong boots.

My fix has two parts. First, `_stktoremove` is chosen from the main items, then the off hand, then the armor list, keeping only copper boots. If none is found it falls back to `ItemStack.f_41583_`. Second, the removal predicate compares by identity with `_stktoremove` rather than by item, so exactly the chosen stack is consumed. I keep `m_36022_` because the file already uses it and it returns how many items it took. The exposed boots are handed back only when that count is above zero.

I capture the tag before the removal. Once a stack is shrunk to nothing, I would rather not read from it, and copying it afterwards would yield an empty stack. That capture needs a `CompoundTag` import, and `Stream.of` needs `java.util.stream.Stream`.

With the new lines, the first case picks the chest-slot boots, removes that stack, and hands out exposed boots with its tag, leaving the torches alone. In the second case the off-hand pair A is both removed and copied. I also considered merely guarding the off-hand fallback with an item check. That would still leave boots in other armor slots unconverted forever while the counter kept resetting, and it would not fix the tag mismatch.

Some things stay as they are. The counter is still reset to 24000 at the top of the branch. The worn-boots branch, the decrement branch and the reset branch are not touched. If somehow no pair is found or removed, the branch now simply does nothing beyond the reset, instead of minting an item.

The class header comment says carried ones are taken out and a replacement handed back. I extend it to name the compartments searched and to state that the replacement only comes when a pair was really taken.

A test should put copper boots only in a non-feet armor slot with torches in the off hand, run the branch with the counter at 0, and check that the torch count is unchanged and the boots became exposed. A second case should use two tagged pairs and check that the surviving copper pair keeps its own tag.

@@ -4,13 +4,17 @@
  * under "T_UP_C_Boot" in the entity's persistent data, so the count persists between ticks. Each
  * tick the boots are present, the counter drops by one. When they are absent, or have just
  * converted, it goes back to 24000. At zero, worn boots are replaced in the feet slot, and carried
- * ones are taken out of the inventory and a replacement is handed back.
+ * ones (main inventory, off hand or another armor slot) are taken out of the inventory and a
+ * replacement is handed back. The replacement is only handed back when a pair was really taken.
  */
 package net.mcreator.vanilaup.procedures;
+
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.vanilaup.init.VanillaUpModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,15 +64,20 @@
 			}
 		} else if (entity.getPersistentData().m_128459_("T_UP_C_Boot") == 0 && entity instanceof Player _plr && (_plr.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.COPPER_BOOTS.get()))) {
 			entity.getPersistentData().m_128347_("T_UP_C_Boot", 24000);
-			ItemStack _stktoremove = _plr.m_150109_().f_35974_.stream().filter(p -> p.m_41720_() == VanillaUpModItems.COPPER_BOOTS.get()).findFirst().orElse(_plr.m_150109_().f_35976_.get(0));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(VanillaUpModItems.EXPOSED_COPPER_BOOTS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_setstack.m_41751_(_stktoremove.m_41783_());
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Search the same compartments that the presence check searches, so the chosen stack is always
+			// a pair of copper boots and never whatever happens to sit in the off hand.
+			ItemStack _stktoremove = Stream.of(_plr.m_150109_().f_35974_, _plr.m_150109_().f_35976_, _plr.m_150109_().f_35975_).flatMap(l -> l.stream()).filter(p -> p.m_41720_() == VanillaUpModItems.COPPER_BOOTS.get()).findFirst().orElse(ItemStack.f_41583_);
+			if (_stktoremove.m_41720_() == VanillaUpModItems.COPPER_BOOTS.get() && entity instanceof Player _player) {
+				// Keep the tag of the chosen pair and take out exactly that stack, not just the first stack of
+				// the same item, so the data moves with the boots that are actually consumed.
+				CompoundTag _oldtag = _stktoremove.m_41783_();
+				int _removed = _player.m_150109_().m_36022_(p -> p == _stktoremove, 1, _player.f_36095_.m_39730_());
+				if (_removed > 0) {
+					ItemStack _setstack = new ItemStack(VanillaUpModItems.EXPOSED_COPPER_BOOTS.get()).m_41777_();
+					_setstack.m_41764_(1);
+					_setstack.m_41751_(_oldtag);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
 			}
 		} else if ((entity instanceof Player _plr && _plr.m_150109_().m_216874_(p -> p.m_41720_() == VanillaUpModItems.COPPER_BOOTS.get())) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == VanillaUpModItems.COPPER_BOOTS.get())) {
 			entity.getPersistentData().m_128347_("T_UP_C_Boot", (entity.getPersistentData().m_128459_("T_UP_C_Boot")) - 1);
